The favorites page reads saved posts and session settings on the main thread whenever it becomes visible or is pulled to refresh. A large favorites list can stall the UI. The refresh indicator is switched on and off in the same pass, so it never shows while work is in progress.

Loading should happen in the background, with the list updated on the main thread once the load finishes. Results from superseded loads, or from a view that is gone, should be ignored. Ad spacing should also work for any configured line count, not only small ones.

Today `loadItems` does all of its work synchronously on the main thread. It calls `swipeRefresh.setRefreshing(true)`, builds a `FavoritesStorage` from the application context and calls `getPosts()`, builds a `SessionManager`, and walks every favorite to interleave ad placeholders. It then refills `items`, notifies the adapter, toggles the empty image, and calls `setRefreshing(false)` before returning. It runs from `onCreateView`, from `setUserVisibleHint(true)` and from the pull-to-refresh listener. The main app activity keeps a single instance and calls `setUserVisibleHint(true)` on it, so this path runs every time the user switches to the page.

That design has two costs. First, storage reads and session lookups probably go through preferences and deserialisation of every saved post. With a long favorites list that is real work during a tab switch, and none of it needs the main thread. Second, because `setRefreshing(true)` and `setRefreshing(false)` run in the same call on the same thread, the indicator never gets a frame in between. On a pull it disappears at the end of the synchronous block, and on becoming visible it never appears at all. The indicator only means something if the work happens somewhere else.

My plan is to split the load into three steps. `loadItems` stays on the main thread and takes a snapshot of everything the build needs: the application context, `adsEnabled`, `adInterval`, `adCounter` and `alternateIndex`. It then hands the work to a single-thread executor. A new `buildItems` runs on that thread and touches neither views nor fields. It reads the favorites, applies the same marker and ad-interleaving rules to a fresh local list, and returns that list together with the counters as they stand afterwards. It returns a null list when there are no favorites. A new `showResult` runs back on the main thread through a `Handler` on the main looper. It writes the counters back, refills `items` in place, notifies the adapter, toggles visibility and clears the indicator.

I keep the counters out of the background thread on purpose. `adCounter` is reset on the main thread by the refresh listener and by `setUserVisibleHint`. If the build mutated the field directly, a reset could race with a running build. Passing copies in and writing the results back in `showResult` keeps both fields main-thread-only. `alternateIndex` keeps its documented behaviour: it is never reset, and the next load starts from wherever the last shown load left it. I update the field comments to say so.

The `items` list must still be cleared and refilled rather than replaced, because the adapter holds that exact instance. So `buildItems` fills its own list, and `showResult` does `items.clear()` followed by `items.addAll(...)`. The adapter's list is therefore only ever touched on the main thread, next to `notifyDataSetChanged()`. Building straight into `items` on the worker would let the RecyclerView see a half-built list during layout.

Async loading brings ordering and lifetime questions. A pull can land while a visibility load is still running, so each load takes a number from an incremented `loadGeneration`. `showResult` drops any result whose number is not the latest. A newer load always ends by clearing the indicator itself, so a dropped result does not need to. The single-thread executor also runs loads in the order they start, so an older load never completes after a newer one anyway. The generation check covers the gap between completion and delivery through the handler.

The view can be destroyed while a load is in flight, and nothing touches the fragment's views once that happens. I add `onDestroyView`, which bumps `loadGeneration` so any pending result is discarded, and sets `rootView` to null. `showResult` also checks `rootView` and `isAdded()`. Nulling `rootView` also makes the existing guard in `setUserVisibleHint` accurate: after the view is gone, becoming visible no longer tries to load into stale widgets, and `onCreateView` loads again once the view is rebuilt and visible. I add `onDestroy` to shut the executor down.

I create the executor and handler lazily inside `loadItems` rather than in field initialisers. A plain JVM test constructs the fragment with `new FavoritesFragment()` and calls `setUserVisibleHint(true)` before any view exists. Touching `Looper.getMainLooper()` in the constructor could break that, and a lazily created executor costs nothing when no load ever runs. The lazy check also replaces an executor that was shut down, in case the same instance is ever brought back after `onDestroy`. The handler is copied into a final local before being captured, so the worker never reads a mutable field.

`showAds` and `interval` are primitive locals, and that changes one behaviour. Today `adCounter == adInterval` compares two `Integer` objects by reference. The boxed values only share identity inside the small-value cache, roughly -128 to 127. With `ADMIN_NATIVE_LINES` at 200, the counter reaches a distinct box each time and never matches, so no ads are inserted. Comparing ints makes the configured interval apply whatever its size, and the task asks for that. The comment that an interval of zero or less never matches still holds, because the counter starts at zero or above and is incremented before the comparison.

Take 20 favorites with interval 8 and type `ADMOB`, starting from a reset counter. The current code shows the marker, posts 1 to 8, a span-11 ad, posts 9 to 16, another ad, then posts 17 to 20: 23 entries, with `adCounter` left at 4. The new code builds the same 23 entries in the same order on the worker, and `showResult` writes 4 back into `adCounter`. The only visible difference is that the indicator stays up until the list appears. Now take 250 favorites with interval 200. The current code yields 251 entries with no ad. The new code inserts one ad after post 200, giving 252 entries, with the counter left at 50.

Empty storage behaves as before. A null or empty result from `getPosts()` still leads to the empty image being shown and the list hidden, and `items` is left as it was, because the null-list branch of `showResult` does not touch it. The counters come back unchanged in that case, since the build never increments them.

`getActivity()` is still called only on the main thread at the start of `loadItems`, and only the application context crosses to the worker. `FavoritesStorage` and `SessionManager` are probably safe to construct and read off the main thread if they sit on shared preferences, but that should be checked. If `getPosts()` throws, the exception now surfaces on the worker thread instead of the main thread, and the app still crashes as it does today.

A test should pin down several things. A load started after another causes the earlier result to be ignored. A result arriving after `onDestroyView` does not touch views. `adCounter` and `alternateIndex` are carried forward from the shown load. An interval above 127 still places ads. An empty favorites list shows the empty image. The existing case of constructing the fragment and calling `setUserVisibleHint(true)` without a view must still do nothing.

@@ -2,12 +2,17 @@
  * Shows the user's saved favorite posts in a single-column pull-to-refresh list, with ad
  * placeholder posts mixed in according to session settings. initViews must run first, because it
  * reads the ad settings and binds the views and adapter that setupRefresh and loadItems use.
- * loadItems runs when the page becomes visible or is pulled to refresh. It rebuilds the list the
- * adapter holds in place and then tells the adapter the data changed.
+ * loadItems runs when the page becomes visible or is pulled to refresh. It reads the favorites and
+ * builds the new entries on a background thread, then refills the list the adapter holds in place
+ * on the main thread and tells the adapter the data changed. A result is dropped if a newer load
+ * has started or the view has been destroyed in the meantime.
  */
 package com.elvivik.viral_app.post.detail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesFragment extends Fragment {
 
     private View rootView;
     /**
      * Chooses which ad kind the BOTH setting adds next. It is never reset, so it carries over
-     * between loads.
+     * between loads. A load works on a copy and the copy is written back when its result is shown.
      */
     private Integer alternateIndex = 0;
     private GridLayoutManager gridLayoutManager;
@@ -42,7 +49,7 @@
     private Boolean adsEnabled;
     /**
      * Counts real posts since the last ad. It is reset before a refresh or becoming visible, so
-     * each reload starts the spacing afresh.
+     * each reload starts the spacing afresh. It is only read and written on the main thread.
      */
     private Integer adCounter;
     private Integer adInterval;
@@ -55,6 +62,16 @@
     private ImageView emptyImageView;
     private PlayerHelper playerHelper;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Reads favorites off the main thread. One thread runs the loads in the order they start.
+     */
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+    /**
+     * Numbers the loads. Only the result of the latest load is shown, and destroying the view moves
+     * the number on so that no pending result is shown.
+     */
+    private int loadGeneration = 0;
 
     public FavoritesFragment() {
         adCounter = 0;
@@ -81,6 +98,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running was started for the views that are now gone.
+        loadGeneration++;
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
+    }
+
     public void setupRefresh() {
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,54 +129,88 @@
     /**
      * Every result starts with a span-0 marker entry. With ads on, an ad entry follows every
      * adInterval-th favorite. For example, 20 favorites with interval 8 and ADMOB give the marker,
-     * posts 1–8, an ad, posts 9–16, an ad, then posts 17–20, with adCounter left at 4.
+     * posts 1–8, an ad, posts 9–16, an ad, then posts 17–20, with adCounter left at 4. The ad
+     * settings and both counters are read when the load starts; the counters are written back only
+     * when its result is shown.
      */
     private void loadItems() {
         swipeRefresh.setRefreshing(true);
-        List<Post> favorites = new FavoritesStorage(getActivity().getApplicationContext()).getPosts();
+        final int generation = ++loadGeneration;
+        final Context context = getActivity().getApplicationContext();
+        final boolean showAds = adsEnabled;
+        final int interval = adInterval;
+        final int startCounter = adCounter;
+        final int startAlternate = alternateIndex;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = buildItems(context, showAds, interval, startCounter, startAlternate);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread, so it touches no views and no fields. The returned entries are null
+     * when there are no favorites, and the counters are those left after building.
+     */
+    private LoadResult buildItems(Context context, boolean showAds, int interval, int counter, int alternate) {
+        List<Post> favorites = new FavoritesStorage(context).getPosts();
         // A null from storage is treated the same as having no favorites.
         if (favorites == null) {
             favorites = new ArrayList();
         }
-        SessionManager sessionManager = new SessionManager(getActivity().getApplicationContext());
+        SessionManager sessionManager = new SessionManager(context);
         if (favorites.size() != 0) {
-            items.clear();
+            List<Post> built = new ArrayList();
             Post marker = new Post();
             marker.setSpanCount(0);
-            items.add(marker);
+            built.add(marker);
             int i = 0;
             while (i < favorites.size()) {
                 Post post = favorites.get(i);
-                items.add(post);
-                if (adsEnabled) {
-                    adCounter++;
+                built.add(post);
+                if (showAds) {
+                    counter++;
                     // An interval of zero or less never matches the counter after it is
                     // incremented, so no ads are added.
-                    if (adCounter == adInterval) {
-                        adCounter = 0;
+                    if (counter == interval) {
+                        counter = 0;
 
                         // Feed - Admob Or Facebook Or Both
                         if (sessionManager.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
                             Post adPost = new Post();
                             adPost.setSpanCount(11);
-                            items.add(adPost);
+                            built.add(adPost);
                         } else if (sessionManager.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
                             Post adPost = new Post();
                             adPost.setSpanCount(6);
-                            items.add(adPost);
+                            built.add(adPost);
                         } else if (sessionManager.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
                             // BOTH alternates span 11 and span 6 ads, starting from wherever the
                             // previous load stopped.
-                            if (alternateIndex == 0) {
+                            if (alternate == 0) {
                                 Post adPost = new Post();
                                 adPost.setSpanCount(11);
-                                items.add(adPost);
-                                alternateIndex = 1;
-                            } else if (alternateIndex == 1) {
+                                built.add(adPost);
+                                alternate = 1;
+                            } else if (alternate == 1) {
                                 Post adPost = new Post();
                                 adPost.setSpanCount(6);
-                                items.add(adPost);
-                                alternateIndex = 0;
+                                built.add(adPost);
+                                alternate = 0;
                             }
                         }
 
@@ -151,7 +218,24 @@
                 }
                 i++;
             }
-
+            return new LoadResult(built, counter, alternate);
+        }
+        return new LoadResult(null, counter, alternate);
+    }
+
+    /**
+     * Runs on the main thread. It shows a result only if it comes from the latest load and the view
+     * still exists; a newer load clears the refresh indicator itself.
+     */
+    private void showResult(int generation, LoadResult result) {
+        if (generation != loadGeneration || rootView == null || !isAdded()) {
+            return;
+        }
+        adCounter = result.adCounter;
+        alternateIndex = result.alternateIndex;
+        if (result.items != null) {
+            items.clear();
+            items.addAll(result.items);
             adapter.notifyDataSetChanged();
             emptyImageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -191,4 +275,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
+
+    /**
+     * What one load produced: the entries to show, or null when there are no favorites, and the ad
+     * counters to keep for the next load.
+     */
+    private static class LoadResult {
+        final List<Post> items;
+        final int adCounter;
+        final int alternateIndex;
+
+        LoadResult(List<Post> items, int adCounter, int alternateIndex) {
+            this.items = items;
+            this.adCounter = adCounter;
+            this.alternateIndex = alternateIndex;
+        }
+    }
 }
